The type-to-image mapping in LoadingView is written out twice, as nested if chains: once in the constructor and once in setloading_view. The two copies have to be kept in step by hand, so adding or changing a type means editing both places. I want the mapping defined once. The current behaviour must stay exactly the same: unknown values fall back to the default image in the constructor, and they leave the current image untouched when set later.

Today the constructor reads an integer from the styleable. It then runs an if chain nested inside `if (type!=-1)`, and that chain picks loading_c, loading_u, loading_v, loading_b or loading_w for 1 to 5. Any other value falls through to R.mipmap.loading, and so does -1 in the outer else. setloading_view repeats the same chain almost word for word. The only difference is that its inner chain has no final else. So a value like 7 sets nothing there, while -1 still sets the default image. The duplication is the weakness. A new loading colour would need two identical branches, and it is easy to update one and forget the other.

The plan is one private static helper that maps a type to a resource id. It returns R.mipmap.loading for -1, the matching mipmap for 1 to 5, and 0 for anything else. Android never assigns 0 as a resource id, so 0 safely means "no image for this type". Each caller then decides what to do with that answer. The constructor substitutes R.mipmap.loading when it gets 0. setloading_view calls setImageResource only when the id is non-zero. I considered making setloading_view fall back to the default image as well, which would have let both paths share a single call. That would change what callers see when they pass an unknown value, and the method's Javadoc promises that such a value keeps the current image. So the difference stays, and it is now expressed as one line in each caller. A switch reads more plainly than the nested if/else chains because the cases are all equality tests on one int.

Here are the edge cases, worked through. In the constructor, type 3 goes through the helper to loading_v, the same as before. Type -1 and type 9 both end at R.mipmap.loading. For -1 the helper returns that id directly. For 9 the helper returns 0 and the constructor's fallback supplies the default. Through setloading_view, type 9 returns 0, so setImageResource is not called and the image stays as it was, just as the current chain without a final else behaves. Type -1 still sets the default. The comment above the constructor block remains accurate, and the setloading_view Javadoc remains accurate.

Nothing else has to change. The public signature of setloading_view is kept, and so are all three constructors. CustomImageView creates the view with the one-argument constructor. CustomDeviceDialog inflates it from layout. Both keep getting the same image, and the rotation code is untouched. A test should pin down the full table: -1 and 1 to 5 through both entry points, plus one out-of-range value, checking the default image from the constructor and an unchanged drawable after setloading_view.

@@ -43,25 +43,10 @@
         int type = a.getInt(0, -1);
         a.recycle();
 
-	    // Values 1 to 5 each pick their own mipmap; -1 and any other value show the default
-	    // loading image.
-	    if (type!=-1) {
-	        if (type == 1) {
-	            setImageResource(R.mipmap.loading_c);
-	        } else if (type == 2) {
-	            setImageResource(R.mipmap.loading_u);
-	        } else if (type == 3) {
-	            setImageResource(R.mipmap.loading_v);
-	        } else if (type == 4) {
-	            setImageResource(R.mipmap.loading_b);
-	        } else if (type == 5) {
-	            setImageResource(R.mipmap.loading_w);
-	        }else{
-	    	    setImageResource(R.mipmap.loading);
-	        }
-	    }else{
-	    	setImageResource(R.mipmap.loading);
-		}
+        // Values 1 to 5 each pick their own mipmap; -1 and any other value show the default
+        // loading image.
+        int resId = imageForType(type);
+        setImageResource(resId != 0 ? resId : R.mipmap.loading);
     }
 
     /**
@@ -69,23 +54,27 @@
      * current image stays.
      */
     public void setloading_view(int type) {
-    	
-    	if (type!=-1) {
-	        if (type == 1) {
-	            setImageResource(R.mipmap.loading_c);
-	        } else if (type == 2) {
-	            setImageResource(R.mipmap.loading_u);
-	        } else if (type == 3) {
-	            setImageResource(R.mipmap.loading_v);
-	        } else if (type == 4) {
-	            setImageResource(R.mipmap.loading_b);
-	        } else if (type == 5) {
-	            setImageResource(R.mipmap.loading_w);
-	        }
-	    }else{
-	    	setImageResource(R.mipmap.loading);
-		}
-}
+        int resId = imageForType(type);
+        if (resId != 0) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Maps a loading type to its mipmap: -1 gives the default loading image, 1 to 5 give their
+     * own image, and any other value gives 0, which is never a valid resource id.
+     */
+    private static int imageForType(int type) {
+        switch (type) {
+            case -1: return R.mipmap.loading;
+            case 1: return R.mipmap.loading_c;
+            case 2: return R.mipmap.loading_u;
+            case 3: return R.mipmap.loading_v;
+            case 4: return R.mipmap.loading_b;
+            case 5: return R.mipmap.loading_w;
+            default: return 0;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
